Each resource group API carries a request IF class ID and a request Data class ID, and an ID that was never given comes back from the getters as a bare -1. Callers have to know that convention themselves, and nothing leads from a class ID back to the API it belongs to. Let callers ask each API whether its IF ID and its Data ID were given, and find the API for a class ID of either kind. An unknown ID, or -1 itself, should find no API. Existing getter results must stay the same.

This enum holds two numeric class IDs and a CloneMaker flag for every resource group API. The header comment states the convention it rests on: the constructors fill in -1 for an ID that is not given. That works as storage, but it leaves two questions open for anyone using a constant. Was this ID really given? And, starting from a class ID, which API is it? Neither has an answer in the enum today.

The first gap comes from how the value travels. The constructor that takes only an IF class ID passes a literal -1 as the Data ID, and getInputDataClassId hands that same number straight back. The other short constructor does the mirror image with the IF ID. The meaning of -1 therefore lives in two literals and a few comments, and a caller who wants to branch on it has to repeat the number and trust that it matches.

The second gap is one of direction. With a constant in hand I can read its IDs, but with an ID in hand I have to walk the constants and compare both getters myself. Only this enum has the complete set of pairs for the resource group APIs, so the lookup belongs here. A loop written elsewhere would also have to deal with the -1 filler, and that is easy to miss.

I start by giving the filler a name, a private int constant with the value -1, and using it in both short constructors. An enum constructor may not read an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable, so this is legal Java. I keep it private on purpose. If callers could see it, they would go on comparing numbers, whereas two yes-or-no methods, one for each ID, let them ask the question directly.

For the lookup I want one static method that checks both the IF ID and the Data ID. Two separate methods, one per kind, would force the caller to know which kind of ID it holds, and that is often the very thing it doesn't know. Once it has the constant, comparing with the two getters tells it which side matched. A single method also keeps the treatment of the filler in one place.

The filler is the real trap. Take RSGgetRsgsEx, built from 134283327 alone: its IF ID is 134283327 and its Data ID is -1. HUVMgetVDKCs goes through the same constructor, so it carries -1 as well. A plain loop asked for -1 would match a constant of this sort and report an API that has nothing to do with the question. So the lookup has to turn -1 away before it compares anything. That matters in practice, because a caller may well pass on the result of a getter without checking it first.

For no match I return null and say so in the Javadoc. An exception would be too harsh, since an ID from some other function group is a perfectly ordinary input for a question like this, and the caller is the one who knows whether a miss is an error. I considered an optional wrapper, but nothing in these lines tells me which Java level the build targets, and null needs no assumption about that.

Concretely, HUVMsetVirtualLdev is declared with 134283320, 134283319 and false. Today someone holding 134283319 gets no help from the enum. With the lookup, 134283319 matches its Data ID and 134283320 matches its IF ID, and both give HUVMsetVirtualLdev. Both of the new questions answer true for it. For RSGgetRsgsEx the IF question answers true and the Data question false, while getInputDataClassId still returns -1 as it does now.

Nothing that existing code relies on moves. The named constant has the same value as the literals it replaces, so every constant ends up with the same three values, and the getter bodies are untouched. RmiInterfaceResourceGroupMeta, which keeps a value of this type and refers to HUVMsetOperation, goes on compiling and getting what it gets today. I add the new methods to the enum only and leave IRmiInterfaceClassId alone, because other enums probably implement it and would all be forced to follow. The price is that code holding only the interface type can't ask the new questions.

The comments need some care too. The one on the IF field speaks of a constructor that takes only a Data class ID, although that constructor also takes the CloneMaker flag, and the Data field has no comment at all. I reword the first and give the second its counterpart, both pointing at the named value. The header gets a sentence on the new questions. The comments inside the two short constructors still hold as they stand, since they describe resulting values that don't change.

A test should go over every constant and check that each ID it was given leads back to that same constant. This covers both kinds of ID and also catches a class ID entered twice by mistake, where the lookup would return whichever constant is declared first. Beyond that, it should pin that -1 finds nothing, that an unused number such as 0 finds nothing, and that RSGgetRsgsEx reports an IF ID but no Data ID while its Data getter still returns -1.

@@ -2,6 +2,7 @@
  * Holds, for each resource group API, the request IF class ID, the request Data class ID and
  * whether a CloneMaker is needed, read through the IRmiInterfaceClassId getters. The constructors
  * fill in -1 for an ID that is not given and false for a CloneMaker flag that is not given.
+ * Each constant also tells whether an ID was given, and an API can be looked up by either ID.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup;
 
@@ -39,10 +40,18 @@
     HUVMsetVirtualLdev(134283320, 134283319, false);
 
     /**
-     * Set to -1 by the constructor that takes only a Data class ID.
+     * クラスIDが指定されていないことを表す値
+     */
+    private static final int UNSPECIFIED_CLASS_ID = -1;
+
+    /**
+     * {@link #UNSPECIFIED_CLASS_ID} when the constructor is given no IF class ID.
      */
     private int inputIFClassId;
 
+    /**
+     * {@link #UNSPECIFIED_CLASS_ID} when the constructor is given no Data class ID.
+     */
     private int inputDataClassId;
 
     private boolean needsCloneMaker;
@@ -69,7 +78,7 @@
     private RmiInterfaceResourceGroupClassId(int inputIFClassId) {
         // RSGgetRsgsEx(134283327), for example, becomes IF ID 134283327, Data ID -1 and no
         // CloneMaker; HUVMgetVDKCs takes the same path.
-        this(inputIFClassId, -1, false);
+        this(inputIFClassId, UNSPECIFIED_CLASS_ID, false);
     }
 
     /**
@@ -81,7 +90,7 @@
     private RmiInterfaceResourceGroupClassId(int inputDataClassId,
         boolean needsCloneMaker) {
         // Leaves the IF class ID at -1 while keeping the given Data ID and CloneMaker flag.
-        this(-1, inputDataClassId, needsCloneMaker);
+        this(UNSPECIFIED_CLASS_ID, inputDataClassId, needsCloneMaker);
     }
 
     /**
@@ -101,10 +110,49 @@
     }
 
     /**
+     * リクエストIF用クラスIDが指定されているかどうかを返します。
+     *
+     * @return 指定されている場合はtrue、指定されていない場合はfalse
+     */
+    public boolean hasInputIFClassId() {
+        return this.inputIFClassId != UNSPECIFIED_CLASS_ID;
+    }
+
+    /**
+     * リクエストData用クラスIDが指定されているかどうかを返します。
+     *
+     * @return 指定されている場合はtrue、指定されていない場合はfalse
+     */
+    public boolean hasInputDataClassId() {
+        return this.inputDataClassId != UNSPECIFIED_CLASS_ID;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean needsCloneMaker() {
         return this.needsCloneMaker;
     }
+
+    /**
+     * IF用またはData用のクラスIDから、対応するAPIを検索します。<br/>
+     * 未指定を表す-1は、どのAPIにも対応しません。
+     *
+     * @param classId IF用クラスIDまたはData用クラスID
+     * @return 対応するAPI。存在しない場合はnull
+     */
+    public static RmiInterfaceResourceGroupClassId findByClassId(int classId) {
+        // Without this check, -1 would match any API that was given only one of its IDs.
+        if (classId == UNSPECIFIED_CLASS_ID) {
+            return null;
+        }
+        for (RmiInterfaceResourceGroupClassId api : values()) {
+            if (api.inputIFClassId == classId
+                || api.inputDataClassId == classId) {
+                return api;
+            }
+        }
+        return null;
+    }
 }
